The attachment area of the read-only invoice recipient view only behaves when a single form is displayed. If a second form arrives on the same screen, leftovers from the first show through: a failed load can carry the "无附件资料" message, tapping that message on a form without an attachment can load the previous form's image, and a slow load for the earlier attachment can change what is shown for the newer one. The area should always reflect the most recently displayed attachment, with its normal failure text and retry. What a single display shows today must stay the same.

The attachment area is made of three views: the image, a spinner and an error view that serves two purposes. With an empty url it carries the text "无附件资料"; after a failed load it is the thing the user taps to try again. `displayAttachment` sets these views by hand at four separate points, and each point sets visibilities but not everything else that belongs to the appearance. That is harmless for one display and wrong once a second display follows on the same views.

The first leftover is the text. The empty branch calls `errorView.setText("无附件资料")`, and nothing ever puts the former text back. Take a form whose attachment path is null, followed by one with the path "a.jpg" whose load fails. Under the present lines `onLoadFailed` makes the error view visible, and it still says there is no attachment, which is false: there is one, and it could not be loaded. Under the new lines the same sequence ends with the text the error view had before this class touched it.

The second leftover is the tap. The non-empty branch installs a listener that calls `displayAttachment(url)` with the url it captured. The empty branch leaves that listener alone. So "a.jpg" followed by an empty path shows the no-attachment message, yet tapping the message starts loading "a.jpg" again and the previous form's image turns up under the new form's data. In the new version the empty branch clears the listener and also turns `clickable` off, because setting a listener switches that flag on and passing null does not switch it back.

The third leftover is a load still in flight. Both callbacks check only that the image view is attached and has a window token, and that holds whenever the screen is still open. If "a.jpg" is slow and "b.jpg" has already been displayed and loaded, a late failure for "a.jpg" brings up the error view beside a good image. If an empty path comes second, a late success for "a.jpg" makes the image view visible again and hides the message. The callbacks have no idea whether they belong to the attachment now being shown.

The known user of this delegate is a history fragment that names it as its delegate class. Whether that fragment really hands over a form more than once, for instance after a refresh, still has to be checked. I think the work is justified either way: the views outlive a single call, and the method already calls itself again for the retry, so it is meant to run repeatedly on the same views.

For the late callbacks I use a counter. Every call to `displayAttachment` takes the next number, including calls with an empty url, and the callbacks go ahead only if their number is still the latest. Comparing urls was the obvious alternative, since the callbacks receive one, but it cannot tell two loads of the same path apart: an older failure could then show the error view while a newer load of that path is still running. It would also lean on the loader passing back exactly the string it was given, which I would rather not assume.

The attached-to-window test is written out twice today, with its explanation on only one of the copies. Adding the counter comparison to both would make that worse, so both callbacks now ask `isCurrentAttachmentLoad`, which holds the number check, the API 19 condition and the window token check together. The window part of the condition is carried over exactly: below API 19 only the token decides, and from 19 on both must hold.

For the visibilities I want the four appearances stated in one table, so `AttachmentState` lists `EMPTY`, `LOADING`, `LOADED` and `FAILED` with the visibility of each view. The values match what the code sets now: `EMPTY` hides the image and spinner, `LOADING` keeps the image `INVISIBLE` so it still holds its space, `LOADED` shows the image alone, and `FAILED` shows the image with the error view. The last one looks odd enough that the comment about it moves along. Patching the text and listener in place would be shorter, but it would keep the scattered assignments that let these gaps appear.

`showAttachmentState` applies a state and also picks the text, so the no-attachment message can appear only in `EMPTY`. For the other states I need the text the error view starts with. I could write a new failure message here, but that would change what the user reads after an ordinary failed load. Instead I remember `errorView.getText()` the first time an attachment is displayed, before anything is overwritten. `getText()` gives an empty sequence and not null for a view without text, so the null check captures it once only, and a layout that leaves the text blank keeps looking as it does now.

Order matters in the non-empty branch. The loading state has to be applied before `displayImage` is called, as it is today, in case the loader answers at once from a cache; otherwise the spinner would cover a finished image. The number is also taken before the load starts, so an immediate callback already matches. The retry needs no special treatment: a tap runs the whole method again, takes a fresh number and returns to the spinner.

One thing the counter does not govern is the bitmap itself. The loader writes into the same image view for every url, and I expect it to drop an older request for a view that has a newer one, as image loaders generally do. That still has to be checked in the loader. What this class controls is which views are visible, and that will no longer follow an outdated load. The counter is a plain int because the callbacks touch views and so presumably arrive on the main thread.

For a single display nothing visible changes. An empty path gives the message alone, a good path gives the spinner and then the image, and a bad path gives the image view with the error view and a working retry. The comment at the top of the file describes the area and when callbacks may act, so it has to mention the new condition, and the comment on `displayAttachment` should say that each call supersedes the one before.

Tests should use a fake loader that holds its listeners, so callbacks can be fired in any order while the view is attached. The cases worth pinning are: empty then a failing url, expecting the initial text; a url then empty, expecting a tap to start no load; two urls with the first one's success or failure arriving last, expecting no change in any of the three views; and a failed load that is tapped and then succeeds, expecting only the image.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only view of an invoice recipient application: setInitialData reveals the
  * application section and its header, then copies each form field into a text view and loads the
- * attachment image. The attachment area switches among three states (a no-attachment message, a
- * loading spinner, or the image with or without an error view), and the error view retries the
- * load when tapped. Image load callbacks update views only while the image view is still attached
- * to a window.
+ * attachment image. The attachment area switches among the states of AttachmentState (a
+ * no-attachment message, a loading spinner, the image, or a failure whose error view retries the
+ * load when tapped). Image load callbacks update views only while the image view is still attached
+ * to a window and no newer attachment has been displayed since the load began.
  */
 package com.gallanex.app.store.presenter.impl.invoice;
 
@@ -32,6 +32,16 @@
      * Taken from the presenter in presentView, so it is unavailable before that call.
      */
     private ViewCallback mViewCallback;
+
+    /**
+     * Number of the latest displayed attachment; callbacks of loads with an older one are ignored.
+     */
+    private int mAttachmentRequestId;
+
+    /**
+     * Initial text of the error view, kept because the no-attachment message overwrites it.
+     */
+    private CharSequence mAttachmentErrorText;
 
     @Override
     protected int getRootLayoutId() {
@@ -78,23 +88,26 @@
 
     /**
      * An empty or null url shows only the message with no load; otherwise the image is kept
-     * invisible, so it still holds its space, while the spinner shows.
+     * invisible, so it still holds its space, while the spinner shows. Each call supersedes the
+     * one before it, including any load that is still running.
      */
     private void displayAttachment(final String url) {
         View attachmentLayout = getView(R.id.layout_invoice_recipient_attachment);
         final ImageView imageView = (ImageView) getView(attachmentLayout, R.id.iv_invoice_recipient_attachment);
         final ProgressBar progressBar = (ProgressBar) getView(attachmentLayout, R.id.progressBar);
         final TextView errorView = (TextView) getView(attachmentLayout, R.id.errorView);
+        if (mAttachmentErrorText == null) {
+            mAttachmentErrorText = errorView.getText();
+        }
+        final int requestId = ++mAttachmentRequestId;
         // set data
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("无附件资料");
+            // A previous url may have left its retry on the error view.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            showAttachmentState(AttachmentState.EMPTY, imageView, progressBar, errorView);
         } else {
-            imageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showAttachmentState(AttachmentState.LOADING, imageView, progressBar, errorView);
             // Tapping the error view runs the whole load again with the same url, returning to the
             // spinner state.
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -107,29 +120,59 @@
             ImageLoaderFactory.getImageLoader().displayImage(context, url, imageView, new ImageLoader.OnUrlImageLoadListener() {
                 @Override
                 public void onLoadSucceed(String url) {
-                    // isAttachedToWindow is available only from API 19, so older devices rely on
-                    // the window token check alone; this keeps a late callback from touching views
-                    // of a screen that is gone.
-                    if ((Build.VERSION.SDK_INT < 19 || imageView.isAttachedToWindow())
-                            && imageView.getWindowToken() != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
+                    if (isCurrentAttachmentLoad(requestId, imageView)) {
+                        showAttachmentState(AttachmentState.LOADED, imageView, progressBar, errorView);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(String url) {
-                    if ((Build.VERSION.SDK_INT < 19 || imageView.isAttachedToWindow())
-                            && imageView.getWindowToken() != null) {
-                        // On failure the image view is still made visible, and the error view
-                        // appears next to it so the user can tap to retry.
-                        imageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                    if (isCurrentAttachmentLoad(requestId, imageView)) {
+                        showAttachmentState(AttachmentState.FAILED, imageView, progressBar, errorView);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a load may still update the views: it must belong to the latest displayed
+     * attachment, and the screen must not be gone.
+     */
+    private boolean isCurrentAttachmentLoad(int requestId, ImageView imageView) {
+        // isAttachedToWindow is available only from API 19, so older devices rely on the window
+        // token check alone.
+        return requestId == mAttachmentRequestId
+                && (Build.VERSION.SDK_INT < 19 || imageView.isAttachedToWindow())
+                && imageView.getWindowToken() != null;
+    }
+
+    private void showAttachmentState(AttachmentState state, ImageView imageView, ProgressBar progressBar, TextView errorView) {
+        imageView.setVisibility(state.imageVisibility);
+        progressBar.setVisibility(state.progressVisibility);
+        errorView.setVisibility(state.errorVisibility);
+        errorView.setText(state == AttachmentState.EMPTY ? "无附件资料" : mAttachmentErrorText);
+    }
+
+    /**
+     * The appearances of the attachment area, each given as the visibility of its three views.
+     */
+    private enum AttachmentState {
+        EMPTY(View.GONE, View.GONE, View.VISIBLE),
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE),
+        LOADED(View.VISIBLE, View.GONE, View.GONE),
+        // On failure the image view is still made visible, and the error view appears next to it
+        // so the user can tap to retry.
+        FAILED(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int imageVisibility;
+        final int progressVisibility;
+        final int errorVisibility;
+
+        AttachmentState(int imageVisibility, int progressVisibility, int errorVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.progressVisibility = progressVisibility;
+            this.errorVisibility = errorVisibility;
         }
     }
 
